The storage path table only computes where the app's files go. It never makes sure those directories exist, so every feature that writes a voice note, cached file, update package or saved image must create its own folder first or fail on a fresh install. We want one shared way to create a single directory on demand and to prepare the whole app tree at once, with a clear answer about whether it worked. The existing paths and their values must stay exactly as they are.

This class is a table of public static final strings. Each except cameraPath is built from the external storage root plus a fixed suffix under "/elink/android/" and ends with a separator. The header comment says plainly that nothing here creates the directories. The comment on voicePath shows what that costs. AudioRecorder.start() has to create the voice directory itself. Other features use these paths the same way. They pass chatFileCachePath, newsTopicImgPath, appPath or updatePath straight into new File(...) or a download call. Each of them probably repeats its own existence check, or quietly assumes one. The table knows every directory the app uses, but it offers no way to act on that knowledge.

I want two operations here. The first creates one named directory when asked. The second creates the whole elink tree in one call, so something like application start-up can prepare storage once. Both return a boolean, because the caller needs to know whether the storage is usable. Throwing would clash with how callers treat these paths today, as plain strings with no checked failure attached.

One option is to give every path its own ensure method, or to turn the strings into File objects. Both would change what callers get. Lines such as StoragePaths.appPath + chatItem.getAppId() and StoragePaths.updatePath + "autoupdate.zip" depend on these being Strings that end in a separator. So every field keeps its name, its type and its value. Creation becomes an explicit call, not a side effect of loading the class. Doing it in the static initialiser would touch storage as soon as anyone reads backgroundIds, even before permissions are granted.

To let one call cover the tree, I add a private array, appDirs, just after appPath, the last of the elink paths. It lists all fifteen elink directories in declaration order. Its position matters for static initialisation: every field it refers to is already assigned by then. It stays private, because a public array could be changed by any caller. cameraPath is left out on purpose. It sits in the shared DCIM/Camera folder, and the app should not create public folders just because it started. Its comment will say that ensureAppDirs leaves it alone and that ensureDir can be used on it when needed.

ensureDir returns true right away if the path is already a directory. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() again. That covers another thread creating the folder in between. A plain file at the same path ends up false from both checks. ensureAppDirs returns false at once when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it tries every directory, even after one fails, so a single bad entry does not leave the rest missing, and it reports whether all of them exist. The trailing separator is harmless, because File drops it when it normalises the path.

Take a fresh install where the storage root is /sdcard. Today voicePath is "/sdcard/elink/android/chat/voice/", and nothing in this class creates it. After the change the string is the same, and ensureDir(voicePath) creates /sdcard/elink/android/chat/voice along with its missing parents, then returns true. If a plain file named "update" sits under /sdcard/elink/android, today updatePath silently points into that file. Afterwards ensureDir(updatePath) returns false and ensureAppDirs() returns false, while the other fourteen directories still get created.

The header comment has to change, because "nothing here creates the directories" is no longer true of the class; it is only true of loading it. No caller needs to change, and AudioRecorder can keep its own check. A test should confirm these things. ensureDir returns true for an existing directory and for a new nested one. It returns false when a file blocks the path. ensureAppDirs leaves all fifteen elink directories in place and does not create DCIM/Camera. It also returns false without touching the disk when storage is not mounted.

@@ -1,8 +1,9 @@
 /*
  * A central table of external-storage directories for the app's files, plus the chat background
  * drawables. Each path is computed once, when the class is first loaded, from the external storage
- * root. Each ends with a separator so callers can append file names directly. Nothing here creates
- * the directories.
+ * root. Each ends with a separator so callers can append file names directly. Loading the class
+ * creates nothing; ensureDir creates one directory on demand and ensureAppDirs creates every
+ * directory of the app's elink tree.
  */
 package elink.mobile.im.util;
 
@@ -36,8 +37,16 @@
     public static final String structurePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elink/android/structure/";
     public static final String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elink/android/app/";
     /**
+     * Every directory of the app's elink tree, in declaration order, for ensureAppDirs.
+     */
+    private static final String[] appDirs = {
+            voicePath, imagePath, picPath, collectionImagePath, cachePath, collectionVoicePath,
+            headImgPath, coursePath, currentLessonVoicePath, chatFileCachePath, updatePath,
+            newsTopicImgPath, saveImgPath, structurePath, appPath
+    };
+    /**
      * Unlike the other paths, this one lies outside the app's elink tree, under the shared
-     * DCIM/Camera folder.
+     * DCIM/Camera folder. ensureAppDirs leaves it alone; pass it to ensureDir when it is needed.
      */
     public static final String cameraPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + "Camera" + File.separator;
@@ -57,4 +66,37 @@
             R.drawable.bg_09,
             R.drawable.bg_10
     };
+
+    /**
+     * Creates the directory at path, with any missing parents, unless it is already there.
+     *
+     * @return true if the directory exists afterwards, false if it could not be created, for
+     * example because a plain file stands at that path
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every directory of the app's elink tree that is missing. A failure for one
+     * directory does not stop the attempts on the rest.
+     *
+     * @return true if external storage is mounted and every directory exists afterwards
+     */
+    public static boolean ensureAppDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : appDirs) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
